An action sequence can only grow at the end of its list. Changing one function of an existing sequence means appending a second action for that function, which the JSON form then counts as a different, higher function. Callers should be able to ask what a sequence writes to a given function, set that value in place, and combine two sequences for the same entity so that the later values win. Combining sequences of different entities should be refused. Callers should also be able to tell whether the function numbers survive JSON. Existing calls and the JSON format stay as they are.

A sequence is a list of actions, and each action carries the number of the function it writes. The class only offers access by list: getActions hands the list out, setActions swaps it, and addAction puts one more element at the end. Nothing lets a caller say "function 1 is now 30", although that is the natural way to think about a command that sets several functions of one device.

The obvious attempt is addAction, and it goes wrong quietly. Take a sequence holding f0 = 10 and f1 = 20, and append an action for f0 with value 5. The list now has three elements. execute writes in list order, so f0 receives 10, then f1 receives 20, then f0 receives 5, and the entity ends with f0 = 5 and f1 = 20. In memory the result looks right.

The JSON side tells another story. serialize collects only the values in list order, and the function numbers are implied by position. The same sequence gives the values 10, 20, 5, and a reader that rebuilds actions by position sees f0 = 10, f1 = 20 and f2 = 5. The old f0 value is back and a third function is written that nobody asked for.

So what is missing is an operation keyed by function number. I add setFunctionValue, which looks for an action with that index and replaces it where it stands. With the same input, setFunctionValue(0, 5) leaves two actions, f0 = 5 and f1 = 20. execute writes exactly those, and the JSON values are 5 and 20, which read back to the same functions.

When the function is not in the sequence yet, the new action goes in front of the first action with a higher index. For a list holding f0 = 10 and f2 = 30, setting f1 to 20 produces 10, 20, 30 in function order. Appending would give 10, 30, 20, and position would then swap f1 and f2 on the way through JSON. An ordered list stays ordered however the calls arrive.

I considered making addAction itself replace on a matching index. That would save a method, but it changes what a plain append does for anyone who relies on it, and addAction takes an Action object that the caller may expect to find in the list afterwards. Leaving it alone and saying in its comment that it always appends is the safer choice. I also considered writing the function numbers into the JSON, but the format is probably shared with a server and with saved scenes and rules, so it stays untouched.

Because addAction still allows duplicates, lookup needs a rule for them. execute lets the last write stand, so the search runs from the end of the list and finds the last action for a function. In the three-element example, getFunctionValue(0) returns 5, which is what the entity ends up with, and not 10. Setting f0 to 7 there replaces the last element, so execute ends with 7 too. The earlier duplicate stays in the list; I do not silently drop actions a caller has added on purpose.

getFunctionValue returns a Long, with null for a function the sequence does not write. Zero cannot serve as the marker, since it is a perfectly ordinary value: RemoveSecuritySystemTask builds a sequence out of seventeen zeros. hasFunction gives the same answer as a plain boolean for callers who do not need the value.

Combining two sequences follows directly from the single set. merge goes through the other sequence's actions in order and sets each one here. With f0 = 10 and f1 = 20 on this side and f1 = 25 and f2 = 30 on the other, the result is 10, 25, 30. If the other sequence has duplicates, its last one wins, which again matches execute.

Merging across devices makes no sense, because execute sends every value to the sequence's own entity rather than to the one on each action. merge therefore compares the entity ids and throws an IllegalArgumentException when they differ, before any action is touched, so a refused merge leaves the sequence as it was. If either side has no entity there is nothing to compare, and the merge goes ahead; execute already tolerates a missing entity by doing nothing.

Replacing puts a fresh Action in the list rather than altering the existing one. Screens such as ActionPickerFragment and Actions copy the elements of a sequence into their own lists, so altering an action in place could change what those lists hold. The list itself is another matter: the constructor keeps the one it is given, so both new operations write through to the caller's list. That list has to be modifiable for them, and the constructor comment now says so.

Gaps remain possible. Setting f3 on an empty sequence is fine for execute, but the JSON carries a single value, which reads back as f0. Refusing gaps would be too strict, since execute handles them well and a caller may be halfway through filling the sequence. Instead isPositional reports whether each action's index equals its place in the list, which is precisely the condition the comment in serialize describes. It is true for an empty sequence, false for f0 followed by f2, and false for the list with the duplicate.

I add no check on the function number itself. addAction accepts any index today, and a negative number would simply sort to the front and make isPositional return false. The valid range probably depends on the device, so this class is a poor place to decide it.

Tests should pin the two paths through setFunctionValue: replacing keeps the size and position, inserting keeps function order. They should also cover the duplicate case for getFunctionValue, null for an absent function, and a merge with overlapping functions. A merge with another entity's sequence should throw and leave the list unchanged. Finally, a positional sequence changed with setFunctionValue on an existing function should still come through JSON with the same numbers, while addAction should keep appending exactly as before.

@@ -3,7 +3,8 @@
  * index names the function. createSequence and the JSON reader both number actions from function 0
  * in list order. execute writes each action's value to the sequence's entity in that order. The
  * adapter writes only the entity id and the list of values, and reading rebuilds the actions by
- * position after resolving the id through an EntityProvider.
+ * position after resolving the id through an EntityProvider. setFunctionValue and merge change a
+ * sequence by function number instead of by list position.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -37,7 +38,7 @@
 public class ActionSequence extends EntityAction {
     /**
      * Order matters: equals compares the lists element by element, and serialization keeps only
-     * the values in this order.
+     * the values in this order. setFunctionValue keeps a list that is in function order that way.
      */
     public List<Action> actions;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The list is stored as given, so later changes to it show in this sequence.
+     * The list is stored as given, so later changes to it show in this sequence. addAction,
+     * setFunctionValue and merge write into that same list, so it must be modifiable for them.
      */
     public ActionSequence(Entity entity, List<Action> actions) {
         super(entity);
@@ -94,7 +96,8 @@
      */
     public void execute() {
         // Writes go to the sequence's entity rather than each action's own entity, using each
-        // action's index and value.
+        // action's index and value. If two actions name the same function, the later write
+        // stands; getFunctionValue follows the same rule.
         if (hasEntity()) {
             for (Action action : actions) {
                 getEntity().setState(action.getIndex(), action.getValue());
@@ -110,8 +113,99 @@
         return actions;
     }
 
+    /**
+     * Append an action, even if the sequence already has one for the same function. Use
+     * setFunctionValue to change the value of a function instead.
+     */
     public void addAction(Action action) {
         actions.add(action);
+    }
+
+    /**
+     * @param function Function number
+     * @return true if an action of this sequence writes the function
+     */
+    public boolean hasFunction(int function) {
+        return findPosition(function) >= 0;
+    }
+
+    /**
+     * Get the value this sequence gives to a function
+     *
+     * @param function Function number
+     * @return the value, or null if the sequence does not write the function
+     */
+    public Long getFunctionValue(int function) {
+        int position = findPosition(function);
+        if (position < 0) {
+            return null;
+        }
+        return actions.get(position).getValue();
+    }
+
+    /**
+     * Set the value of one function. An existing action for the function is replaced where it
+     * stands, otherwise a new one is inserted before the first action with a higher function.
+     *
+     * @param function Function number
+     * @param value    Value to bind to the function
+     */
+    public void setFunctionValue(int function, long value) {
+        // A new Action is stored, so lists that share the old one keep their value.
+        Action action = new Action(getEntity(), function, value);
+        int position = findPosition(function);
+        if (position >= 0) {
+            actions.set(position, action);
+            return;
+        }
+
+        position = 0;
+        while (position < actions.size() && actions.get(position).getIndex() < function) {
+            position++;
+        }
+        actions.add(position, action);
+    }
+
+    /**
+     * Take over all values of another sequence for the same entity. For functions that both
+     * sequences write, the value of the other sequence wins.
+     *
+     * @param other Sequence to read the values from, it is not changed
+     * @throws IllegalArgumentException if the sequences belong to different entities
+     */
+    public void merge(ActionSequence other) {
+        if (hasEntity() && other.hasEntity()
+                && Long.compare(getEntity().getId(), other.getEntity().getId()) != 0) {
+            throw new IllegalArgumentException("Cannot merge action sequences of different entities");
+        }
+        for (Action action : other.getActions()) {
+            setFunctionValue(action.getIndex(), action.getValue());
+        }
+    }
+
+    /**
+     * @return true if the actions sit at f0, f1 and so on in order, so that the function numbers
+     * survive a round trip through JSON
+     */
+    public boolean isPositional() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getIndex() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the last action for the function, or -1 if there is none
+     */
+    private int findPosition(int function) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getIndex() == function) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActions(List<Action> actionList) {
@@ -156,7 +250,8 @@
         @Override
         public JsonElement serialize(ActionSequence actionSequence, Type typeOfSrc, JsonSerializationContext context) {
             // Only values are written, in list order; function numbers are implied by position, so
-            // a round trip keeps them only when actions sit at f0, f1 and so on in order.
+            // a round trip keeps them only when actions sit at f0, f1 and so on in order, which
+            // callers can check with isPositional.
             List<Long> values = new ArrayList<>();
 
             for (Action action : actionSequence.getActions()) {
